The carrier type field starts at -1 to mean "not detected yet", but that value has no name and nothing defines which values are legal. Any code can store an out-of-range number, and every caller has to repeat the 0/1/2 comparison to know whether detection succeeded. The program needs a named "unknown" value, a way to store a detected type that rejects bad values, and a simple check for whether the carrier is known.

GameConst defines three carrier constants: OPERATORS_MOBILE is 0, OPERATORS_TELECOM is 1 and OPERATORS_UNICOM is 2. The mutable field MOBILE_OPERATORS_TYPE starts at a bare -1. The comment on that field lists only 0, 1 and 2, so the starting value is undocumented. Because the field is public and is probably assigned directly by the detection code, nothing stops a value like 3 or -5 from ending up in it. Code that reads the field then has to decide for itself what an unexpected value means.

The smallest fix that fits the class is to give the sentinel a name. I will declare OPERATORS_UNKNOWN as -1 next to the other carrier constants, in the same final static int style with the same Javadoc layout, and initialise MOBILE_OPERATORS_TYPE from it. The starting value stays -1, so anything that compares against -1 today behaves exactly as before. I will also fix the field's comment so it documents -1.

On top of that I will add three small static helpers in the same region. The first is a validity test for a given type. The second is a setter that stores the type, maps anything other than the three known carriers to the unknown value, and returns whether the stored result is a known carrier. The third checks whether the current field holds a known carrier. I could instead turn the carriers into an enum, but that would change the type of a public field other code probably reads and writes as an int, so it would not be compatible. Making the field private behind accessors would break direct assignments for the same reason. The field therefore stays public and mutable, and the setter is an optional safer path rather than the only one.

Some example values. Today, storing 3 leaves MOBILE_OPERATORS_TYPE at 3, which matches none of the constants and is not -1 either. Through the new setter, 3 becomes -1 and the call returns false. Storing 1 gives 1 and returns true, and the known-carrier check then also reports true. Passing -1 explicitly is treated as unknown and returns false. A value written directly into the field, bypassing the setter, is still judged correctly by the known-carrier check, because that check only tests membership in the three constants.

A test should cover the following. The field starts at OPERATORS_UNKNOWN. Each of 0, 1 and 2 is accepted and stored unchanged. Values on either side of the range, such as -2 and 3, are stored as -1 and return false. The validity test returns false for -1 itself. Nothing else in the class depends on these values. The logging code only reads TAG-style names and GAME_DEBUG, which are untouched.

@@ -42,6 +42,12 @@
 	public static final int MSG_WHAT_HELP = 0x00000005;
 
 	/**
+	 * 未识别到手机运营商
+	 * <p>
+	 */
+	public final static int OPERATORS_UNKNOWN = -1;
+
+	/**
 	 * 手机运营商 0：中国移动 1：电信 2：联通
 	 * <p>
 	 */
@@ -60,10 +66,37 @@
 	public final static int OPERATORS_UNICOM = 2;
 
 	/**
-	 * 手机运营商类型 0：中国移动 1：电信 2：联通
+	 * 手机运营商类型 -1：未识别 0：中国移动 1：电信 2：联通
 	 * <p>
 	 */
-	public static int MOBILE_OPERATORS_TYPE = -1;
+	public static int MOBILE_OPERATORS_TYPE = OPERATORS_UNKNOWN;
+
+	/**
+	 * 判断运营商类型是否为已知的取值
+	 * <p>
+	 */
+	public static boolean isValidOperators(int type) {
+		return type == OPERATORS_MOBILE || type == OPERATORS_TELECOM
+				|| type == OPERATORS_UNICOM;
+	}
+
+	/**
+	 * 设置手机运营商类型，非法取值一律记为未识别
+	 * <p>
+	 * @return 设置后是否为已知的运营商
+	 */
+	public static boolean setMobileOperatorsType(int type) {
+		MOBILE_OPERATORS_TYPE = isValidOperators(type) ? type : OPERATORS_UNKNOWN;
+		return MOBILE_OPERATORS_TYPE != OPERATORS_UNKNOWN;
+	}
+
+	/**
+	 * 是否已识别到手机运营商
+	 * <p>
+	 */
+	public static boolean isMobileOperatorsKnown() {
+		return isValidOperators(MOBILE_OPERATORS_TYPE);
+	}
 
 	public static final int MSG_WHAT_CALLBACK = 0x00009C9C;
 
